Tapping a category card in the grid gives no trace of what happened. When a card opens the wrong screen, shows a blank icon, or the launch fails, nothing in logcat says which item was tapped, which screen was chosen or with what extras. Stale bound positions and layouts missing one of the expected views also go unnoticed. I want the adapter to log these clearly: the chosen destination with the category's id, title, position and extras, and any launch failure. Navigation itself must stay exactly as it is, and failures must still surface as they do today.

The adapter binds a title and an icon to each card and attaches a new click listener on every bind. The listener reads `items.get(position)` using the `position` captured when the holder was bound. It then picks one of three destinations: `BooksActivity` for `AppConstant.MISCELLANEOUSID`, `SubjectsActivity` for `Constants.Pre_Algebra_Algebra_Calculus_Geometry_Concepts` (with the id under `classid`), or `ClassesActivity` for anything else (with `langids` and `tabs_show`). Nothing in this path logs anything. When a user ends up on an unexpected screen, nothing shows which branch ran or what was put into the intent.

There are several concrete blind spots. The captured `position` can go stale. If the list changes without this holder being rebound, the click resolves against whatever now sits at that index, and the user silently lands on a different category. Second, `setImageResource(items.get(position).getImageRes())` with a resource of 0 just clears the image, so a category with a missing icon renders blank with no hint. Third, a failure inside `context.startActivity(intent)`, such as a missing manifest entry, surfaces only as a bare exception. That exception names neither the category nor the branch. Finally, the holder looks up `tv_publisher_name`, `iv_publisher` and `cardview1` in `R.layout.publisher_list`. The layout's name suggests it is shared with a publisher list, so if one of those ids is missing, the first symptom is a NullPointerException at bind time with no indication of which view was absent.

This is purely about diagnostics, so I keep every behaviour intact. The same `position` still drives the destination. The same extras go into each intent, and launch exceptions still propagate. I add a `TAG` constant and import `android.util.Log`. In the holder constructor I log an error naming which of the three views came back null. I do not throw there, because the existing failure mode should stay as it is.

In `onBindViewHolder` I warn when `getImageRes()` is 0, including the id, title and position. I still call `setImageResource` with the same value afterwards. The parameter becomes `final GridCategoryHolder holder` so the listener can compare `holder.getAdapterPosition()` with the captured `position`. When they differ, I log a warning that states both numbers and says the destination was picked from the captured one. I considered switching the lookup to the adapter position. That is a behaviour change beyond the task, though, so it stays a warning.

For the launches, I route the three `context.startActivity(intent)` calls through one private helper. It takes the intent, a short label for the branch and the position. It logs the label, the category id and title, the position and `intent.getExtras()` at debug level. It then calls `startActivity` inside a try block that catches `RuntimeException`, logs an error with the label and id, and rethrows the same exception. A shared helper keeps the three branches from each growing their own copy of the logging and try/catch. The label is a plain string rather than being read from `intent.getComponent()`, which keeps the log line obvious and avoids relying on the component being set. Because the helper rethrows, callers see exactly the exception they see now.

Consider an example. Say the miscellaneous card is at index 2 and is tapped. Today it starts `BooksActivity` and nothing is logged. With the change, a debug line reads "Opening BooksActivity for category id=… title=… position=2 extras=Bundle[…]". The id and title are whatever the item holds, and the bundle carries `subjectId`, `subjectName`, `miscellaneous` and `isShowRecentDownloaded`. The activity then starts exactly as before.

Now a second case. A holder was bound at position 3, and an item was later inserted before it without this holder being rebound, so `getAdapterPosition()` now returns 4. Today the tap silently opens whatever `items.get(3)` is. With the change, the same item is opened, but first a warning reads "Click handled with bound position 3 but holder is now at 4". If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the warning reports that value as well. This is useful as it stands, so I don't special-case it.

Edge cases are mostly about not disturbing anything. `intent.getExtras()` is never null here, because every branch puts extras, and string concatenation would render a null safely anyway. The debug logging runs only on a tap, not per frame, so the cost is negligible. The bind-time image warning fires once per bind of an affected card, which is acceptable for a real data problem. The adapter's constructor signature is unchanged. The fragment that builds it with an activity and the item list keeps compiling and behaving the same.

A test should pin down the preserved behaviour and the new output. For each of the three kinds of id, the started intent must carry the same component and extras as before. An exception thrown from `startActivity` must still reach the caller unchanged. A Robolectric test could also assert that a debug entry with the category id appears under the adapter's tag, and that a warning is logged for an item whose image resource is 0.

No other file needs to change. The helper is private, the tag is private, and the public surface of the adapter and its holder stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class GridCategoryAdapter extends RecyclerView.Adapter<GridCategoryAdapter.GridCategoryHolder> {
 
+    private static final String TAG = "GridCategoryAdapter";
+
     private ArrayList<CategoryItem> items;
     private Context context;
 
@@ -47,13 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(GridCategoryHolder holder, final int position) {
+    public void onBindViewHolder(final GridCategoryHolder holder, final int position) {
         holder.title.setText(items.get(position).getTitle());
+        if (items.get(position).getImageRes() == 0) {
+            Log.w(TAG, "No icon resource for category id=" + items.get(position).getId()
+                    + " title=" + items.get(position).getTitle() + " at position " + position);
+        }
         holder.icon.setImageResource(items.get(position).getImageRes());
 
       holder.card.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Click handled with bound position " + position + " but holder is now at "
+                        + currentPosition + "; destination is picked from position " + position);
+            }
             // Unlike the other branches, this opens the book list directly with fixed subject
             // extras and no tag_download.
             if(items.get(position).getId() == AppConstant.MISCELLANEOUSID) {
@@ -62,22 +74,40 @@
                 intent.putExtra("subjectName", "Miscellaneous");
                 intent.putExtra("miscellaneous", true);
                 intent.putExtra("isShowRecentDownloaded", false);
-                context.startActivity(intent);
+                startCategoryActivity(intent, "BooksActivity", position);
             }else if(items.get(position).getId() == Constants.Pre_Algebra_Algebra_Calculus_Geometry_Concepts){
                 // The category id is passed under the key classid here, not langids.
                 Intent intent = new Intent(context, SubjectsActivity.class);
                 intent.putExtra("classid", items.get(position).getId());
                 intent.putExtra("title", items.get(position).getTitle());
-                context.startActivity(intent);
+                startCategoryActivity(intent, "SubjectsActivity", position);
             }else {
                 Intent intent = new Intent(context, ClassesActivity.class);
                 intent.putExtra("langids", items.get(position).getId());
                  intent.putExtra("tabs_show", items.get(position).getTabsShow());
                 intent.putExtra("title", items.get(position).getTitle());
-                context.startActivity(intent);
+                startCategoryActivity(intent, "ClassesActivity", position);
             }
         }
     });
+    }
+
+    /**
+     * Logs the chosen destination with the category and its extras, then starts it.
+     * Launch failures are logged and rethrown unchanged.
+     */
+    private void startCategoryActivity(Intent intent, String destination, int position) {
+        CategoryItem item = items.get(position);
+        Log.d(TAG, "Opening " + destination + " for category id=" + item.getId()
+                + " title=" + item.getTitle() + " position=" + position
+                + " extras=" + intent.getExtras());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + destination + " for category id=" + item.getId()
+                    + " title=" + item.getTitle(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,6 +128,10 @@
             title = itemView.findViewById(R.id.tv_publisher_name);
             icon = itemView.findViewById(R.id.iv_publisher);
             card = itemView.findViewById(R.id.cardview1);
+            if (title == null || icon == null || card == null) {
+                Log.e(TAG, "publisher_list layout is missing a view: title found=" + (title != null)
+                        + " icon found=" + (icon != null) + " card found=" + (card != null));
+            }
         }
     }
 }
